A blank event descriptor is treated as a real value. Setting it to an empty or whitespace-only string writes an empty element, and an empty element read back comes out as "" rather than absent. A blank descriptor should count as no descriptor, in both directions.

`TipoMetadado` uses `XmlAccessType.FIELD`, so JAXB reads and writes `descritorEvento` directly and never goes through the accessors. The field is optional in the schema, and the comment on it says that null leaves the element out. Today `setDescritorEvento` stores whatever it is given, and `getDescritorEvento` returns the field as it is. Setting "" or "   " therefore does not leave the element out. The marshaller writes an element holding an empty or whitespace-only value. On the way back, unmarshalling fills the field with that blank text, and the getter hands it to callers as if a descriptor were present. Callers then have to tell "no descriptor" and "blank descriptor" apart, even though the schema gives them no different meaning.

The fix belongs in the two accessors. Because marshalling reads the field, the setter is where a blank value can be turned into null before it is written, and the element is then left out. Because unmarshalling writes the field directly, the setter never runs when reading. The getter therefore also has to report a blank stored value as null. A custom `XmlAdapter` would work as well, but it adds a new type for a single optional string. It would also change how the field is bound, which is more than this needs.

Only strings that are blank after trimming become null. A non-blank value is stored and returned exactly as given, with no trimming, so "publicacao" still round-trips unchanged and the existing test case keeps passing. Null stays null. The three required fields are not touched; a blank `localidade` or `tipoNorma` is a different question, tied to schema validation. A test should cover three things: marshalling after `setDescritorEvento("")` produces no `descritorEvento` element; reading XML that contains an empty `descritorEvento` gives null from the getter; and a non-blank value survives the round trip.

For example, today `setDescritorEvento("  ")` followed by `getDescritorEvento()` returns "  ", and the written XML carries that whitespace. With the change the getter returns null and the element is omitted. For `setDescritorEvento("publicacao")` the getter returns "publicacao" both before and after.

@@ -130,6 +130,11 @@
      *     
      */
     public String getDescritorEvento() {
+        // The field is filled directly when unmarshalling, so an empty element may leave a blank
+        // string here; a blank descriptor is reported as absent.
+        if (descritorEvento == null || descritorEvento.trim().isEmpty()) {
+            return null;
+        }
         return descritorEvento;
     }
 
@@ -142,6 +147,11 @@
      *     
      */
     public void setDescritorEvento(String value) {
+        // A blank descriptor carries no information; store it as null so the element is left out
+        // instead of being written empty.
+        if (value != null && value.trim().isEmpty()) {
+            value = null;
+        }
         this.descritorEvento = value;
     }
 
